Whether a failed API request marks the home item with true or false is written as a choice based on counters shared by every AsBinderCallback. Those counters also guard several exceptions along the success and failure paths. A reader has to work through the arithmetic to learn that the outcome never varies. Make the handling of both outcomes direct: a failure always sends false to the item, a result sends its own success state, and nothing depends on earlier requests. Callers must see the same item updates, the same page dispatch and the same order as today.

The job of this callback is small. It takes the outcome of a request, passes a boolean to one HomeItem, and on success also calls HomePage.dispatch. The present code surrounds that job with two companion variables, counter and shadowCounter, which almost every step reads and rewrites. The parity of their sums decides which branch runs and whether an exception is thrown.

The worst place is applyFailure. It computes counter + 85 and sends true to the item when the sum is even and false when it is odd. As written, the code reads as if a failed request could mark an item as successful depending on what other callbacks did earlier. The comment there says the flag depends on counter parity, so a maintainer will take that as a real rule.

Before simplifying, I need to know whether both branches can run. The counters start at 0 and 1, so counter is even and shadowCounter is odd. Every write to counter comes from shadowCounter plus an odd constant, such as 121, 3, 115, 109, 11 or 57. Every write to shadowCounter comes from counter plus an odd constant, such as 77, 107, 85 or 47. The remainder by 128 keeps parity because 128 is even.

It follows that counter is always even and shadowCounter is always odd. The sum in applyFailure is therefore always odd, and the flag it sends is always false. The guarded exceptions need the opposite parity, so none of them can be thrown. The true branch for failures and all the guarded throw statements are dead code that looks live.

Threads do not change this conclusion. The variables are plain and unsynchronised, so concurrent callbacks can overwrite each other's values or read stale ones. Even so, each value ever stored in counter is even and each value stored in shadowCounter is odd, so a stale read still has the right parity. The shared state is harmless today, but only because of a property that nothing in the code states.

Take a first request that fails. In updateWithFailure, shadowCounter is 1, so step is 12 and counter becomes 12. The first guard needs an odd step and does not throw. In applyFailure, step is 12 + 85 = 97, which is odd, so false goes to HomeItem.dispatch. Then counter becomes 206 % 128 = 78, and back in updateWithFailure the last sum is 97 + 57 = 154, which is even, so nothing is thrown. With the new code, updateWithFailure passes false straight to HomeItem.dispatch through one helper, and the item receives the same arguments.

Now take a first request that succeeds. handleSuccess computes 77 and stores it in shadowCounter. In updateWithResult, step is 198, which is even, so the normal path runs. applyResult sends result.isSuccessful(), which is true here, and its later sum is 64 + 107 = 171, which is odd and safe. The remaining guards see 111 in updateWithResult and 232 in onResult, and neither throws. Under the new code the item still gets true, and HomePage.dispatch then runs with the page, with no arithmetic around it.

I could change only the failure branch to a literal false and keep the counters. That would settle the most misleading line, but the throw guards would still suggest that a successful request can end in an ArithmeticException or NullPointerException. Making the counters atomic would be worse, because it would protect state that has no purpose. Since no reachable decision depends on the counters, dropping them entirely is the smaller idea to maintain.

Once they are gone, applyResult and applyFailure differ only in the boolean they send. I fold them into one private helper, dispatchOutcome, which takes the item and the flag. This keeps the two constants for HomeItem.dispatch in a single call instead of three. updateWithResult calls it with result.isSuccessful() and updateWithFailure calls it with false, so each rule can be read in the function that owns it.

The names updateWithResult and updateWithFailure have to stay, with their parameters and @JvmStatic, because code elsewhere may call them directly. The two helpers being merged are private to the companion, so folding them affects no one outside. The counters are private too, so nothing else can depend on their values.

Order matters in onResult. The item update is requested first, and the page dispatch follows only when the request succeeded. I keep both calls where they are and keep their arguments unchanged. I also leave the isSuccessful() check in onResult separate from the one made for the item, because carrying the value across would change when the result is queried. That has nothing to do with the counters.

One edge case is a result that arrives through onSuccess but reports that it was not successful. That is not the same path as onFailure: the flag still comes from the result, so the item gets false and HomePage.dispatch is skipped. Another is a wrong value at index 1 of the array given to handleSuccess. The cast to CallResult still happens at the onResult call, so it still throws ClassCastException there. The only difference is that no shared counter has been touched by then, which no caller can observe. If updateItem finds no match, its lambda probably never runs, and nothing in the new code relies on it having run.

Some comments have to change with the code. The overview currently says the failure flag is chosen by counter parity and that all instances share the counters. Both statements would become false, so it should say that a failure always sends false and that no state is kept between requests. The worked example about the counter at 0 goes away with the branch it explains. The remark about the two HomeItem constants still holds, so it moves along to the helper.

A test should pin down the flag rather than the structure. It should drive several failures with successful results in between and check that every failure sends false to the item. It should also check that a successful result sends true and then dispatches to the page, while an unsuccessful result sends false and does not dispatch. Running these in different orders with several callback instances guards against outcomes coming to depend on history. These checks should hold for the present code as well, which makes them a fair test that behaviour is unchanged.

@@ -4,7 +4,7 @@
  * dispatch, which unpacks the arguments and calls onResult. onResult applies the result to the
  * item and, when the request succeeded, also calls HomePage.dispatch. Item changes go through
  * HomeItem.dispatch with a boolean flag. On success that flag comes from the result; on failure it
- * is chosen by counter parity. The counters live in the companion, so all instances share them.
+ * is always false. No state is kept between requests, so earlier outcomes never affect later ones.
  */
 package o
 
@@ -27,30 +27,17 @@
         // this result to the matched item.
         HomePage.updateItem(thisRef, itemKey, false) { item: HomeItem -> updateWithResult(result, item) }
         if (result.isSuccessful()) {
-            val successStep = shadowCounter + 121
-            counter = successStep % 128
             // Runs only for a successful request, after the item update above, and passes just the
             // page.
             HomePage.dispatch(arrayOf<Any?>(thisRef), 1513262998, -1513262994, System.identityHashCode(thisRef))
-            if (successStep % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
-        val step = shadowCounter + 3
-        counter = step % 128
     }
 
     override fun onFailure(error: Throwable?) {
         HomePage.updateItem(thisRef, itemKey, false) { item: HomeItem -> updateWithFailure(item) }
-        val step = shadowCounter + 3
-        counter = step % 128
     }
 
     companion object {
-        // Branch counters that pick between equivalent code paths.
-        private var counter = 0
-        private var shadowCounter = 1
-
         /**
          * opcode, mask and nonce are never read, and the array goes straight to handleSuccess.
          */
@@ -63,79 +50,33 @@
             // throws ClassCastException.
             val callback = args[0] as AsBinderCallback
             val result = args[1]
-            val step = counter + 77
-            shadowCounter = step % 128
             // The cast is unchecked for the type argument, so a CallResult of any element type
             // passes here.
             callback.onResult(result as CallResult<Void?>)
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
-        private fun applyResult(result: CallResult<*>, item: HomeItem) {
-            val step = shadowCounter + 115
-            counter = step % 128
-            // Sends the item together with whether the result succeeded. Every HomeItem dispatch
+        private fun dispatchOutcome(item: HomeItem, successful: Boolean) {
+            // Sends the item together with whether the request succeeded. Every HomeItem dispatch
             // in these files uses these same two constants.
             HomeItem.dispatch(
-                arrayOf<Any?>(item, result.isSuccessful()),
+                arrayOf<Any?>(item, successful),
                 232585891,
                 -232585890,
                 System.identityHashCode(item)
             )
-            val nextStep = counter + 107
-            shadowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        private fun applyFailure(item: HomeItem) {
-            val step = counter + 85
-            shadowCounter = step % 128
-            // The flag sent for a failure depends on counter parity. For example, with counter at
-            // 0 the step is 85, which is odd, so false is sent.
-            if (step % 2 == 0) {
-                HomeItem.dispatch(arrayOf<Any?>(item, true), 232585891, -232585890, System.identityHashCode(item))
-            } else {
-                HomeItem.dispatch(arrayOf<Any?>(item, false), 232585891, -232585890, System.identityHashCode(item))
-            }
-            val nextStep = shadowCounter + 109
-            counter = nextStep % 128
         }
 
         @JvmStatic
         fun updateWithResult(result: CallResult<*>, item: HomeItem) {
-            val step = shadowCounter + 121
-            counter = step % 128
-            if (step % 2 != 0) {
-                applyResult(result, item)
-                throw NullPointerException()
-            }
-            applyResult(result, item)
-            val nextStep = counter + 47
-            shadowCounter = nextStep % 128
-            if (nextStep % 2 == 0) {
-                throw NullPointerException()
-            }
+            // A result can arrive and still be unsuccessful, so the flag is read from the result.
+            dispatchOutcome(item, result.isSuccessful())
         }
 
         @JvmStatic
         fun updateWithFailure(item: HomeItem) {
-            val step = shadowCounter + 11
-            counter = step % 128
-            if (step % 2 != 0) {
-                applyFailure(item)
-                throw NullPointerException()
-            }
-            applyFailure(item)
-            val nextStep = shadowCounter + 57
-            counter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
+            // A failed request has no result to ask, so the flag is always false.
+            dispatchOutcome(item, false)
         }
     }
 }
